The cooperative care probe has three patience limits written straight into its checks: a per-phase timeout of 2400 ticks (4800 in phase 1), at most three guest connection attempts, and twelve pickup retry passes. On a slow machine or a busy shared runner these numbers can end an otherwise healthy run, and changing them means rebuilding the mod. Each limit should be overridable at launch through a JVM system property, with today's values as defaults. A bad override (zero or negative) should fail the run clearly rather than quietly turning a limit off.

Today the probe has three fixed budgets. In `tick`, `require(ticks < (phase == 1 ? 4800 : 2400), ...)` fails any phase that lasts too long. The guest's disconnect branch in phase 1 requires `connectionAttempts < 3` before it goes back to the title screen. Host phase 15 requires `++pickupTrips <= 12` before it sends both clients to another pickup point. All three are literals, and the field comments and the timeout comment describe those exact numbers. The probe already reads one launch-time switch with `Boolean.getBoolean("lastdays.dedicatedCareRegression")`, so a system property is the natural, already-used way to pass options to it.

I want one small private helper that takes a property name and a default and returns a positive int. `Integer.getInteger(property, fallback)` from the standard library gives the default when the property is unset, and also when it does not parse as an integer. The helper then calls the file's own `require` on `value > 0`. A zero or negative override would otherwise make every phase time out at once, or refuse the first retry. Failing with a message that names the property is clearer. Every call site already sits inside the `try` in `tick` or inside a `server` task, so the thrown `IllegalStateException` ends up in `fail()` with role and phase attached, like any other require.

I prefer reading the property at each use over caching it in static finals. The probe's state is all static and lives for the whole client, and `Boolean.getBoolean` for the dedicated switch is already read on every host tick. Reading per use keeps that pattern, and the cost of a property lookup per tick is negligible. I also considered one scale factor for all three limits. But a timeout counted in ticks, a connection count and a pickup pass count are unrelated quantities, and a runner that only suffers from slow world loading should not have to allow extra pickup passes too. So each limit gets its own property: `lastdays.careTimeoutTicks`, `lastdays.careConnectionAttempts` and `lastdays.carePickupPasses`.

For the timeout, phase 1 keeps getting twice the base limit, as it does now (4800 against 2400). I compute that as `2L * timeout` so that a huge override cannot overflow into a negative bound and time out at once. The timeout message stays the same.

The connection check becomes `connectionAttempts < attempts`, and its failure text is unchanged. The pickup check becomes `++pickupTrips <= passes`. Its message, however, spells out "twelve", which would be false for any override, so it now states the number in force. With defaults, that text changes from "Death drops remain after twelve native pickup passes" to "Death drops remain after 12 native pickup passes". That is the one visible difference with no properties set.

Worked examples. With no properties, host phase 3 still fails when `ticks` reaches 2400 and phase 1 at 4800. The guest's third disconnect fails (1<3 and 2<3 retry, 3<3 does not), and the thirteenth pickup pass that still finds drops fails. With `-Dlastdays.careTimeoutTicks=6000`, phase 3 may run to 5999 ticks and phase 1 to 11999. With `-Dlastdays.careConnectionAttempts=5`, disconnects one to four retry and the fifth fails, since `connectionAttempts` is incremented in phase 0 before each connect. With `-Dlastdays.carePickupPasses=0`, the first phase-15 pass that still finds drops fails, with "Care limit lastdays.carePickupPasses must be positive: 0".

The comments have to follow. The `connectionAttempts` and `pickupTrips` field comments describe three and twelve as fixed, and the timeout comment in `tick` quotes 2400 and 4800. Each is reworded to give the default and name the property. Callers are unaffected: `MultiplayerSettingsLiveRegression.care()` calls `tick` with the same arguments, and `DedicatedCareClientProbe` only uses `interact`, `release` and `walkToDeath`, which keep their signatures. Dedicated mode returns before the timeout line, so the timeout property does not reach it, which is no change from today.

A test should pin four things. Unset properties reproduce the current bounds exactly: 2400, 4800, three connections and twelve passes. An override moves each bound independently. A non-numeric value falls back to the default. A zero or negative value fails with the property named in the message, and that failure goes through `fail()` with the role and `carePhase` suffix.

@@ -71,13 +71,14 @@
      */
     private static int ticks;
     /**
-     * Counts guest connection starts. Trace: the first and second disconnects pass the check 1<3
-     * and 2<3 and retry, but the third fails, so at most three connections are tried.
+     * Counts guest connection starts. Trace with the default limit of 3: the first and second
+     * disconnects pass the check 1<3 and 2<3 and retry, but the third fails, so at most three
+     * connections are tried. The limit can be raised with lastdays.careConnectionAttempts.
      */
     private static int connectionAttempts;
     /**
-     * Counts retry passes in host phase 15; a thirteenth pass that still finds drops fails the
-     * run.
+     * Counts retry passes in host phase 15; with the default limit of 12, a thirteenth pass that
+     * still finds drops fails the run. The limit can be raised with lastdays.carePickupPasses.
      */
     private static int pickupTrips;
     private static boolean finished;
@@ -117,6 +118,17 @@
     private static ServerPlayer previousLife;
 
     private MultiplayerCareProbe() {}
+
+    /**
+     * Reads a positive whole-number override from the named JVM system property. An unset or
+     * unparsable property gives the fallback; zero or a negative value fails the run rather than
+     * silently disabling the limit.
+     */
+    private static int limit(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        require(value > 0, "Care limit " + property + " must be positive: " + value);
+        return value;
+    }
 
     /**
      * Entry point called every client tick by both roles. It stores the callbacks and hands
@@ -145,9 +157,11 @@
                 mc().f_91080_ == null ? "none" : mc().f_91080_.getClass().getName(),
                 mc().f_91074_ != null,
                 mc().m_91265_() == null ? "none" : mc().m_91265_().getClass().getName());
-            // Per-phase timeout, for example phase 3 fails once ticks reaches 2400. Phase 1 gets
-            // 4800 because the guest may need several connection attempts.
-            require(ticks < (phase == 1 ? 4800 : 2400), "Care timeout role=" + role + " phase=" + phase);
+            // Per-phase timeout, by default 2400 ticks, for example phase 3 fails once ticks
+            // reaches 2400. Phase 1 gets twice the limit (4800 by default) because the guest may
+            // need several connection attempts. lastdays.careTimeoutTicks overrides the base.
+            int timeout = limit("lastdays.careTimeoutTicks", 2400);
+            require(ticks < (phase == 1 ? 2L * timeout : timeout), "Care timeout role=" + role + " phase=" + phase);
             if (role.equals("host")) {
                 // Re-applied on every tick of these phases before host() runs, so the input state
                 // holds for the whole phase.
@@ -320,7 +334,8 @@
                     .filter(Objects::nonNull).filter(entity -> !entity.m_213877_()).toList();
                 if (!remaining.isEmpty()) {
                     // Send both clients to a safe block touching the first leftover drop and retry.
-                    require(++pickupTrips <= 12, "Death drops remain after twelve native pickup passes");
+                    int passes = limit("lastdays.carePickupPasses", 12);
+                    require(++pickupTrips <= passes, "Death drops remain after " + passes + " native pickup passes");
                     ItemEntity item = (ItemEntity) remaining.get(0);
                     ArrayList<BlockPos> candidates = new ArrayList<>();
                     // Checks the 3x3 blocks around the drop. A block is kept if it is safe and the
@@ -375,7 +390,8 @@
         if (phase == 1 && mc.f_91080_ instanceof DisconnectedScreen) {
             write("care-connection-failure-" + connectionAttempts + ".json", Map.of("screen",
                 mc.f_91080_.m_142562_().getString()));
-            require(connectionAttempts < 3, "Native guest disconnected repeatedly: "
+            int attempts = limit("lastdays.careConnectionAttempts", 3);
+            require(connectionAttempts < attempts, "Native guest disconnected repeatedly: "
                 + mc.f_91080_.m_142562_().getString());
             mc.m_91152_(new TitleScreen()); next(0); return;
         }
